Submitting an invite code on this screen only works by tapping the get button. Pressing the keyboard's done or enter key does not send the code. After a request the keyboard stays wherever it was. When the server rejects the code or the request fails, the user has to find the field again and fix the code by hand.

The keyboard's done key, and a hardware enter key, should submit the code exactly as the button does, with the same empty-input hint. The keyboard should get out of the way while a request runs. After a rejection or failure, the field should be ready for a corrected code and another try.

Right now the screen has a single way to send a code. The `onClick` handler, bound through ButterKnife to `R.id.tv_get`, reads `etMine`. It shows "请输入邀请码" if the text is empty and otherwise calls `useOtherInviteCode`. Nothing is attached to the edit field except a `TextWatcher` that toggles the button's background and clickable state. The keyboard action of the field is whatever the layout gives it, probably a new-line or a plain done key that only closes the keyboard. A user who types a code and presses done has to reach for the button afterwards. That is the gap I want to close.

The flow after a response has the same friction. In `onSuccess` the server's `msg` is toasted, and the screen finishes only on status "1". The comment there says other statuses "let the user edit the code and retry", but the code does nothing to help with that. The parse-error branch and `onFailure` only toast and dismiss the dialog. The user is left with the keyboard probably closed and the cursor wherever it was.

I want one submit path that both triggers share. So I move the body of the `tv_get` case into a private `submitInviteCode()`. The click case then calls it, and a new `TextView.OnEditorActionListener` on `etMine` calls it too. The empty check moves with it unchanged, including the toast text. Its comment now has to say that neither the click handler nor the keyboard action relies on the clickable state. That matters more than before. The `TextWatcher` only controls `tvGet`'s background and clickability, and the editor action ignores it entirely. Without the check, pressing done on an empty field would post an empty code.

To get a reliable done key I set `etMine` to a single line and its IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate`, right after the existing `tvGet.setClickable(false)`. An invite code is one token, so losing multi-line input costs nothing. Single-line mode is also what makes a hardware enter key reach the editor action listener instead of inserting a line break. Doing this in code instead of in the layout keeps the change confined to the activity. The layout resource may well be shared or styled elsewhere, which I'd rather not assume either way.

The listener has to deal with two kinds of callbacks. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, and I submit and return true. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I submitted on both, one keystroke would post the code twice. So I submit only on `ACTION_DOWN` and still return true for the release, so that it is consumed too. I check `event != null` before reading the key code, because the soft keyboard path can pass null. Any other action returns false and keeps the default handling.

Once a non-empty code goes out, `submitInviteCode` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etMine`'s window token. The loading dialog from `onStart` and the server's toast then aren't half hidden behind it. With an empty field only the hint is shown and the keyboard stays open, since the user obviously still needs to type. I considered hiding the keyboard inside `useOtherInviteCode`. But that method is about building and posting the request, and keeping UI concerns in the submit helper keeps it that way.

For the retry side I add a `focusInputForRetry()` helper. It requests focus on `etMine`, selects all of its text and asks the input method to show the keyboard with `SHOW_IMPLICIT`. Selecting everything gives a convenient either-or. Typing replaces the rejected code outright, and pressing done sends the same code again, which is what one wants after a network failure. The helper returns early if `isFinishing()`. A response can still arrive after the user has left with the back button, and popping a keyboard for a closing screen would be wrong.

The helper is called in three places. One is the `onSuccess` branch where the status is not "1", as a new else next to `finish()`. One is the catch block after the "获取服务器数据失败！" toast. The last is `onFailure` after `mLoadingDialog.dismiss()`. The success path with status "1" still only calls `finish()`, so the helper never runs there. The order inside `onFailure` stays the same: toast first, then dismiss, then the new focus call. I update its comment to say so. The comment above the status check also gains a note that the field regains focus with the text selected.

The class comment at the top describes a single trigger, the get button, so it becomes false. I rewrite it to name both triggers and the shared helper, that the keyboard is hidden when a request is sent, and that a rejected or failed attempt hands the focus back to the field. The phrase about the text being passed on trimmed-of-nothing stays true, because I deliberately do not trim. Changing what gets sent is outside this task. The server may treat surrounding whitespace however it does today.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Everything else comes from the Android SDK the file already builds against. Nothing callers depend on changes. `ResetPasswordActivity` still starts the activity with a plain intent, the test helper still navigates to it by class, and `onClick` keeps its signature and `@OnClick` binding.

Two examples make the difference concrete. Say the user types "AB12" and presses the soft keyboard's done key. Today no request is made and the keyboard probably just closes. With the change, `onEditorAction` sees `IME_ACTION_DONE`, the keyboard hides and the key, Base64-encoded from a string containing "invitecode=AB12", is posted exactly as a button tap would post it. Now say the field is empty and the user presses a hardware enter key. Today nothing is sent. Afterwards the press triggers one `submitInviteCode`, which toasts "请输入邀请码" and sends nothing, and the release is swallowed without a second toast.

A third case is the rejection path. The server answers status "0" with some message. Today the message is toasted and the user is left on the screen with no focus help. After the change the same toast appears, then `etMine` gains focus with "AB12" fully selected and the keyboard reappears. Either typing a new code or pressing done again leads straight back into `submitInviteCode`.

Tests should pin down several things. An editor action with `IME_ACTION_DONE` on a non-empty field issues exactly one post, and one on an empty field shows the hint and issues none. An enter key press followed by its release issues one post, not two. A response with status "1" finishes the activity without calling the retry helper. A non-"1" status, an unparsable body and an `onFailure` each leave `etMine` focused with its whole text selected. The click on `tv_get` must keep behaving exactly as before.

@@ -1,18 +1,25 @@
 /*
  * Screen where a logged-in user enters someone else's invite code and submits it to the server.
  * onCreate binds the views, builds the helpers in initUtils and keeps the get button disabled
- * until the input is non-empty. A click on the get button passes the trimmed-of-nothing text to
- * useOtherInviteCode, which posts it asynchronously. The shared loading dialog is shown when the
+ * until the input is non-empty. The code is submitted either by a click on the get button or by
+ * the keyboard's done (or enter) key in the input field; both go through submitInviteCode, which
+ * passes the trimmed-of-nothing text to useOtherInviteCode, which posts it asynchronously. The
+ * soft keyboard is hidden when a request is sent. The shared loading dialog is shown when the
  * request starts and dismissed on success or failure. The screen closes itself only when the
- * server answers with status "1".
+ * server answers with status "1"; otherwise the input gets the focus back with its text selected,
+ * so the user can correct the code and submit again.
  */
 package com.obbezo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +71,30 @@
         // This must come after ButterKnife.bind, because setOnClickListener inside bind makes the
         // view clickable again.
         tvGet.setClickable(false);
+        // The code is a single token, so the field is kept to one line and the keyboard shows a
+        // done key instead of a new-line key. Pressing it submits just like the get button.
+        etMine.setSingleLine(true);
+        etMine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release. Only the press submits, so one key stroke sends one
+                // request; the release is consumed as well.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etMine.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,23 +155,28 @@
                     JSONObject jsonObject = new JSONObject(content);
                     ToastUtils.toast(InputInvitateCodeActivity.this, jsonObject.getString("msg"));
                     // The server's "msg" has already been shown in any case; only status "1"
-                    // leaves the screen, and other statuses let the user edit the code and retry.
+                    // leaves the screen, and other statuses let the user edit the code and retry:
+                    // the field gets the focus back with its text selected.
                     if (jsonObject.getString("status").equals("1")) {
                         finish();
+                    } else {
+                        focusInputForRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or missing-key error lands here; the dialog is already dismissed.
                     ToastUtils.toast(InputInvitateCodeActivity.this, "获取服务器数据失败！");
+                    focusInputForRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // The network failure path shows the throwable's message and then closes the
-                // loading dialog.
+                // The network failure path shows the throwable's message, closes the loading
+                // dialog and then hands the focus back to the field for another attempt.
                 ToastUtils.toast(InputInvitateCodeActivity.this, error.getMessage());
                 mLoadingDialog.dismiss();
+                focusInputForRetry();
             }
         });
     }
@@ -152,6 +188,47 @@
         mAbHttpUtil.setTimeout(5000);//请求超时时间
         userMsg=new SaveGetUserMsg(this);
 
+    }
+
+    /**
+     * Shared by the get button and the keyboard's done key. An empty field only shows a hint and
+     * leaves the keyboard open; otherwise the keyboard is hidden so it does not cover the loading
+     * dialog and the server's message, and the code is posted unchanged.
+     */
+    private void submitInviteCode() {
+        String inviteCode=etMine.getText().toString();
+        // This check stays even though an empty field disables the button, since neither the click
+        // handler nor the keyboard action relies on the clickable state.
+        if (TextUtils.isEmpty(inviteCode)){
+            ToastUtils.toast(this,"请输入邀请码");
+        }else {
+            hideSoftInput();
+            useOtherInviteCode(inviteCode);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMine.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called when the code was not accepted or the request failed. The field takes the focus back
+     * with its whole text selected, so typing replaces the code and the done key submits it again.
+     * Nothing happens once the screen is finishing.
+     */
+    private void focusInputForRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        etMine.requestFocus();
+        etMine.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etMine, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -166,15 +243,7 @@
                 finish();
                 break;
             case R.id.tv_get:
-                String inviteCode=etMine.getText().toString();
-                // This check stays even though an empty field disables the button, since the click
-                // handler does not rely on the clickable state.
-                if (TextUtils.isEmpty(inviteCode)){
-                    ToastUtils.toast(this,"请输入邀请码");
-                }else {
-                    useOtherInviteCode(inviteCode);
-                }
-
+                submitInviteCode();
                 break;
             default:
                 break;
